CustomSearchView can only sit on screen permanently. It has an animation adapter that hides the inflated layout and an empty SearchViewListener, but a host has no way to close the bar, reopen it, or learn that either happened.

A host should be able to close and reopen the bar, with or without a short fade, ask whether it is open, and be told of each change. Closing drops focus, keyboard and query. A host that listens also gets closing by the back icon, whose image it can choose. A closed bar refuses focus and touches, and stays closed after recreation. Screens that use none of this keep an open bar.

The class already contains the outline of a closable search bar, but the parts are not connected. CloseSearchListenerAdapter sets `searchView.binding.root.visibility` to `View.GONE` when an animation ends, and its comment warns that `searchView` must be assigned first. SearchViewListener is an interface without a single member, so implementing it tells a host nothing. What is missing is the piece between them: a notion of being open or closed, and public calls that move between the two.

The contact list screen holds a CustomSearchView in its binding, and it gets a bar that is simply there. That has to remain the default. I therefore start `isSearchOpen` at true and touch neither alpha nor visibility during construction. A screen that never calls the new functions keeps the layout exactly as it was inflated.

I keep the open state as an explicit property instead of deriving it from `binding.root.visibility`. During a closing fade the root is still `View.VISIBLE` although the bar is logically closed, so visibility gives the wrong answer for the length of the fade. With a property, a second `closeSearch` during the fade returns at once, and a `showSearch` during the fade is recognised as a real reopening. The setter is private, because writing the property from outside would bypass the animation and the callbacks.

All visual work goes through one function, `changeOpenState`, which takes the target state and whether to animate. The delicate part is interruption. Cancelling a ViewPropertyAnimator also reports an end to its listener, and the adapter hides the layout on every end. If the adapter were still attached when a reopening cancels the closing fade, the hide would run as part of the reopening. If it were also left attached for the opening fade, the bar would fade in and then disappear. So I detach the listener before cancelling, and I attach the adapter only for a fade towards closed.

A concrete sequence shows this. Suppose `closeSearch()` has run and alpha has dropped to 0.4 when `showSearch()` is called. `isSearchOpen` becomes true, the listener is set to null, the animator is cancelled with alpha still at 0.4, the root is made visible, and a new fade runs from 0.4 to 1 with no listener. The adapter never fires for the interrupted close, so nothing hides the reopened bar.

The path without animation ends in the same values as the animated one: alpha 1 and visible when open, alpha 0 and gone when closed. Setting alpha to 0 matters even though the layout is gone, because a later animated opening then starts from transparent. If alpha were left at 1, that opening would appear at full strength with no fade at all.

Closing also has to deal with the query. If the input kept "ann" after the bar vanished, the host's list would probably stay filtered with nothing on screen to explain why. `closeSearch` therefore empties the input, and the existing text watcher should then pass the empty text to the query listener as it does for typing. I skip this when the input is already empty, so a close without a query does not cause a needless text change. The state is switched before the text is cleared, so a query listener that calls `closeSearch` in response returns immediately instead of recursing.

For opening, I cannot route focus through this view's own `requestFocus`. That override returns false whenever the frame is not focusable, which is the usual state of a FrameLayout. `showSearch` asks `binding.searchInput` directly instead. The keyboard request is posted to the input, because the layout has only just become visible and an immediate request can be dropped. The posted block checks `isSearchOpen` again, so a quick open and close does not leave a keyboard over a hidden bar.

The `requestFocus` override needs the new state as well. At present, with `clearingFocus` false and `isFocusable` true, it delegates to the input whether or not the layout is hidden. With `isSearchOpen` false the same call returns false. This also covers the fade, when the input is still visible and could otherwise take focus back. Touches need the same treatment, since a tap on the fading input could focus it and let the user type into a bar that is about to vanish. Intercepting touches while closed prevents that.

The back icon needs care. Wiring it unconditionally would let a user dismiss the bar on a screen that has no means of bringing it back. I tie the tap to `setSearchViewListener`: only a host that hears about the close gets the handler, and passing null removes it. `setBackIcon` is private today, so a host cannot pick the image for the icon that now closes the bar, and I make it public for that reason.

The two listener methods have empty bodies. There may be classes elsewhere that already implement the empty SearchViewListener, and abstract members would break Kotlin implementers. I call both methods when the state changes and not when the fade finishes. That way they always agree with `isSearchOpen`, and an interrupted close still yields one closed call followed by one shown call. A host that reveals a title in place of the bar can also start while the fade is running.

Without saved state, a closed bar would reappear after a rotation, because a new instance starts open. I wrap the superclass state in a Bundle together with the flag. On restore I act only if the flag says closed, so an open bar is left as inflated. Restoring does not call the listener, since nothing changed from the user's point of view, and a host can read `isSearchOpen` when it sets up its screen. State that is not a Bundle goes straight to the superclass. Android saves view state only for views with an id, so a host that creates the bar in code has to give it one.

One thing still has to be checked in the layouts that use the bar. Only the inflated root is hidden, not the frame around it. A frame with `wrap_content` height collapses to its padding, while a frame with a fixed height keeps its empty space. I leave the frame alone because its visibility belongs to the host, and changing it here could conflict with what the host sets.

Tests should pin down the default first: a new instance reports `isSearchOpen` as true and its root is untouched. With "ann" in the input, `closeSearch(false)` should leave the root gone, the input empty and exactly one `onSearchViewClosed` call, and a second call should do nothing. An animated close interrupted by `showSearch` should end visible with alpha 1. A save and restore round trip of a closed bar should come back closed without any listener call. A bar without a SearchViewListener should not close when its back icon is tapped.

@@ -5,6 +5,10 @@
  * the input field, and a flag raised during clearFocus refuses requests that arrive while focus is
  * being cleared. The styling setters write to the divider, the input and the buttons rather than
  * to the frame itself.
+ *
+ * The bar starts open. showSearch and closeSearch switch between open and closed, with or without
+ * a fade, and report to the SearchViewListener. A closed bar takes neither focus nor touches, and
+ * the open state is part of the saved instance state.
  */
 package cz.fenvinia.app.common.view.custom
 
@@ -15,6 +19,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextUtils
@@ -22,6 +28,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -40,6 +47,15 @@
     private var previousText: CharSequence? = null
     private var voiceHintPrompt: String? = null
     private var queryListener: OnQueryTextListener? = null
+    private var visibilityListener: SearchViewListener? = null
+    private val closeAdapter = CloseSearchListenerAdapter().also { it.searchView = this }
+
+    /**
+     * This is the logical state. It is already false while the closing fade still shows the bar.
+     */
+    var isSearchOpen = true
+        private set
+
     lateinit var editText: EditText
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
@@ -51,7 +67,15 @@
 
     interface OnVoiceClickedListener
 
-    interface SearchViewListener
+    /**
+     * Both methods are called as soon as the state changes, not when the fade ends, so they always
+     * agree with isSearchOpen. The empty bodies let a host override only what it needs.
+     */
+    interface SearchViewListener {
+        fun onSearchViewShown() {}
+
+        fun onSearchViewClosed() {}
+    }
 
     /**
      * This is declared above the init block, so the binding is inflated before init attaches the
@@ -83,6 +107,18 @@
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showKeyboard(view: View) {
+        // The request is posted because the layout has only just become visible. The bar may be
+        // closed again before the posted block runs, so the state is checked there.
+        view.post {
+            if (isSearchOpen) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(view, 0)
+            }
+        }
     }
 
     private fun hasVoiceRecognizer(): Boolean {
@@ -134,6 +170,10 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    /**
+     * This is attached only to the closing fade. A cancelled animation reports an end too, so
+     * changeOpenState detaches the adapter before it cancels a running fade.
+     */
     class CloseSearchListenerAdapter : AnimatorListenerAdapter() {
         lateinit var searchView: CustomSearchView
         override fun onAnimationEnd(animation: Animator) {
@@ -161,7 +201,7 @@
             return resources.getDimensionPixelSize(tv.resourceId)
         }
 
-    private fun setBackIcon(resId: Int) {
+    fun setBackIcon(resId: Int) {
         binding.buttonClear.setImageResource(resId)
     }
 
@@ -209,6 +249,74 @@
 
     fun setOnQueryTextListener(l: OnQueryTextListener?) {
         queryListener = l
+    }
+
+    /**
+     * Setting a listener also lets a tap on the back icon close the bar, because only a host that
+     * hears about the close can offer a way to open it again. Passing null removes that tap
+     * handling.
+     */
+    fun setSearchViewListener(listener: SearchViewListener?) {
+        visibilityListener = listener
+        binding.buttonClear.setOnClickListener(
+            if (listener != null) View.OnClickListener { closeSearch() } else null
+        )
+    }
+
+    /**
+     * Opens a closed bar, moves focus to the input and asks for the keyboard. An open bar is left
+     * as it is.
+     */
+    fun showSearch(animate: Boolean = true) {
+        if (isSearchOpen) {
+            return
+        }
+        changeOpenState(true, animate)
+        // The input is asked directly, because requestFocus on this view refuses when the frame
+        // is not focusable.
+        binding.searchInput.requestFocus()
+        showKeyboard(binding.searchInput)
+        visibilityListener?.onSearchViewShown()
+    }
+
+    /**
+     * Closes an open bar, hides the keyboard and empties the input, so that no invisible query
+     * stays in effect. A closed bar is left as it is.
+     */
+    fun closeSearch(animate: Boolean = true) {
+        if (!isSearchOpen) {
+            return
+        }
+        // The state changes first, so a query listener that calls closeSearch returns at once.
+        changeOpenState(false, animate)
+        clearFocus()
+        if (!TextUtils.isEmpty(binding.searchInput.text)) {
+            binding.searchInput.setText(null)
+        }
+        visibilityListener?.onSearchViewClosed()
+    }
+
+    private fun changeOpenState(open: Boolean, animate: Boolean) {
+        isSearchOpen = open
+        val root = binding.root
+        val targetAlpha = if (open) 1f else 0f
+        root.animate().setListener(null).cancel()
+        if (open) {
+            root.visibility = View.VISIBLE
+        }
+        if (animate) {
+            // An interrupted fade continues from the alpha it had reached.
+            root.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(if (open) null else closeAdapter)
+                .start()
+        } else {
+            root.alpha = targetAlpha
+            if (!open) {
+                root.visibility = View.GONE
+            }
+        }
     }
 
     fun setTextColor(textColor: Int) {
@@ -231,16 +339,44 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // The request is refused while focus is being cleared or while this view is not focusable.
-        // Otherwise it is delegated to the input, so focus lands in the text field rather than the
-        // frame.
-        return if (clearingFocus || !isFocusable) {
+        // The request is refused while focus is being cleared, while the bar is closed or while
+        // this view is not focusable. Otherwise it is delegated to the input, so focus lands in
+        // the text field rather than the frame.
+        return if (clearingFocus || !isSearchOpen || !isFocusable) {
             false
         } else binding.searchInput
             .requestFocus(direction, previouslyFocusedRect)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The input and the buttons stay visible during the closing fade but must not react.
+        return !isSearchOpen || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OPEN, isSearchOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A new bar is open already, so only the closed state is applied. The listener is not
+        // called, because restoring is not a change made by the user or the host.
+        if (!state.getBoolean(STATE_OPEN, true)) {
+            changeOpenState(false, false)
+        }
+    }
+
     companion object {
         private val TAG = CustomSearchView::class.java.simpleName
+        private const val FADE_DURATION_MS = 200L
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_OPEN = "search_open"
     }
 }
